The recognition-failed panel gives no sign that a retry is under way. After the user taps retry, the refresh icon and the label look exactly as before, and every further tap asks the caller to retry again. A caller that knows a retry is running cannot tell the panel so.

Let callers pass that information in. While a retry runs, the retry control should look inactive, ignore taps and be reported as disabled to accessibility services. Closing must stay possible throughout, and callers that pass nothing new must keep today's look and behaviour.

The panel is stateless: it takes a `RecognizedList` and two callbacks, and it passes taps up through `onRetryClick` and `onCloseClick`. That is a sensible split, but it leaves a gap. The caller does the retrying, so only the caller knows when a retry is running, and none of the three parameters can carry that fact. The retry control therefore has one appearance and one behaviour for as long as the panel is on screen.

The effect shows with two quick taps on the retry label. Under the present lines the row's click handler runs `onRetryClick()` each time, so the caller gets two requests, and the label keeps `ColorTokens.accent()` between them. Recognition probably involves a service call that takes noticeable time, so an impatient second tap is likely. Nothing on the control tells the user that the first tap counted.

I want a boolean, `isRetrying`, that the caller supplies. The alternative is to remember a flag inside the panel and set it on the first tap. That fails on the way back: if the retry fails again with the same text, the panel has no event that tells it to clear the flag, and the control could stay dead. Keeping the flag with the caller also fits the header comment, which says the panel holds no state of its own.

How the parameter is added needs some care. A defaulted boolean at the end of the list would break any caller that passes `onCloseClick` as a trailing lambda, because the last parameter would no longer be a function. A defaulted boolean in the middle would break callers that pass the arguments by position. I do not know which style callers use, so I keep the three-parameter function exactly as it is declared and add an overload with four parameters.

The existing signature then delegates with `isRetrying = false`. In the overload `isRetrying` has no default, so the two functions never compete for the same call: a call without the flag resolves to the old one, and a call with it resolves to the new one. All of the layout lives in the overload, which means the two cannot drift apart.

The retry action is wired in two places, on the inner row and again on the refresh icon inside it. Guarding only the row would leave the icon live, and the icon is the part a user is most likely to aim at. I therefore build one `retryModifier` at the top of the function and use it in both places, so both follow the same rule.

While `isRetrying` is true, I keep a click handler on the control but give it an empty body. Leaving the handler out would also stop the retry, but the tap could then reach a clickable container around the panel, if a caller has one. An empty handler swallows the tap where it lands. This assumes that `noneIndicationClickable` consumes taps as an ordinary clickable does, which its name suggests but which still has to be checked.

An empty handler alone would mislead a screen reader, because the control would still be offered as something to activate. For that reason the retrying branch also adds `semantics { disabled() }`. Both the row and the icon get it through the shared modifier, which matters because each of them has its own click handler and so probably its own accessibility node.

For the look, the icon and the label need different treatment. The label is text with a colour parameter, so it switches from `ColorTokens.accent()` to `ColorTokens.secondaryText()`. The existing comment says that accent is there to set the label apart from the secondary-coloured hint, so taking the hint colour removes exactly that emphasis. The icon is a bitmap resource whose name says it is green, so I fade it with `alpha` at 0.4f instead of introducing a tint. When no retry is running the value is 1f, which leaves the icon fully opaque.

With the new lines, the two-tap example goes differently once the caller takes part. The first tap arrives with `isRetrying` false and calls `onRetryClick` once. The caller sets its flag, the panel recomposes with `isRetrying` true, and the second tap hits the empty handler, so the count stays at one. If the retry fails, the caller passes false again, and the control returns to the accent colour and full opacity. A caller that stays on the three-parameter function still gets two calls for two taps, as today.

One narrow window remains. Two taps that both arrive before recomposition would both see `isRetrying` as false, so a caller that must never start two retries still needs its own check. I accept that, because closing the window inside the panel would need the internal state I have just ruled out. Closing is unaffected: `onCloseClick` is handed through unchanged and does not depend on the flag, so a user can leave the panel while a slow retry is running.

The header comment has to mention the new input, since it describes how the panel and its caller divide the work, and the comment on the inner row has to stop promising that every tap asks for a retry. A Compose UI test should pin down four things. With `isRetrying` true, tapping the label or the icon makes no call to `onRetryClick`, and the control is reported as not enabled. With it false, a tap makes exactly one call. In both states, `onCloseClick` still fires. The three-parameter function should behave the same as the overload with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel built around one RecognizedList: a header with the AI label and a close icon, then
  * data.text in quotes, then a hint line that ends in a retry control. The panel reads only
- * data.text and holds no state of its own. Taps are passed up through onCloseClick and
- * onRetryClick, so the caller must do the dismissing or the retrying. The spacing between sections
- * comes from SizeBox calls of 20, 10 and 4.
+ * data.text from its data and holds no state of its own. Taps are passed up through onCloseClick
+ * and onRetryClick, so the caller must do the dismissing or the retrying. While the caller reports
+ * a running retry through isRetrying, the retry control looks inactive and swallows its taps. The
+ * spacing between sections comes from SizeBox calls of 20, 10 and 4.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.activity.full.options
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +35,47 @@
 
 import unnamed.ColorTokens
 
+// Opacity of the refresh icon while a retry is running.
+private const val RETRYING_ICON_ALPHA = 0.4f
+
 @Composable
 fun AiOptionsRecognizeFailed(
     data: RecognizedList,
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    AiOptionsRecognizeFailed(
+        data = data,
+        isRetrying = false,
+        onRetryClick = onRetryClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant for callers that track whether a retry is running.
+ *
+ * While [isRetrying] is true, the retry control looks inactive and [onRetryClick] is not called.
+ * [onCloseClick] works in both states. The caller must pass false again once the retry has ended,
+ * or the control stays inactive.
+ */
+@Composable
+fun AiOptionsRecognizeFailed(
+    data: RecognizedList,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // Shared by the retry row and its icon, so both follow isRetrying in the same way. During a
+    // retry the empty click handler swallows the tap, so it does not reach anything behind it.
+    val retryModifier = if (isRetrying) {
+        Modifier
+            .semantics { disabled() }
+            .noneIndicationClickable(onClick = { })
+    } else {
+        Modifier.noneIndicationClickable(onClick = { onRetryClick() })
+    }
+
     // The panel fills the full width with 20.dp padding at top and bottom and 17.dp at each side.
     // Its children stack from the top and line up on the start edge.
     Column(
@@ -87,10 +126,11 @@
                 fontSize = 15.sp
             )
 
-            // Both this inner row and the icon inside it call onRetryClick. As a result, tapping
-            // either the refresh icon or the retry label asks the caller to retry.
+            // Both this inner row and the icon inside it use retryModifier. As a result, tapping
+            // either the refresh icon or the retry label asks the caller to retry, unless a retry
+            // is already running.
             Row(
-                modifier = Modifier.noneIndicationClickable(onClick = { onRetryClick() }),
+                modifier = retryModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -99,16 +139,22 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(15.dp)
-                        .noneIndicationClickable(onClick = { onRetryClick() })
+                        .alpha(if (isRetrying) RETRYING_ICON_ALPHA else 1f)
+                        .then(retryModifier)
                 )
 
                 SizeBox(4)
 
                 // The retry label uses the accent color so it stands out from the
-                // secondary-colored hint text before it.
+                // secondary-colored hint text before it. During a retry it takes the hint's
+                // color, so it no longer looks like something to tap.
                 customTextFromResource(
                     R.string.ui_retry,
-                    color = ColorTokens.accent(),
+                    color = if (isRetrying) {
+                        ColorTokens.secondaryText()
+                    } else {
+                        ColorTokens.accent()
+                    },
                     fontSize = 15.sp
                 )
             }
